The value bubble drifts away from the thumb. Its position along the track is recomputed only when progress changes, and the other coordinate is fixed once at touch down. If the bar scrolls or shifts on screen during a drag, the bubble stays behind. In a right-to-left layout the bar runs from the right, but the bubble still measures from the left edge. A bar whose max is 0 crashes on touch down.

The bubble should stay on the thumb in both coordinates for the whole drag, honour right-to-left layouts, and never crash on an empty range.

Today the bubble's screen position is worked out in two places. At touch down, showCallout reads getLocationOnScreen and computes both coordinates from getProgress(). After that, setCalloutLocation runs from the internal change listener on every progress change. It recomputes only the coordinate along the track: translationX for a normal bar, translationY at rotation 270. The cross-track coordinate keeps whatever it was at touch down.

This causes three problems, all about anchoring the bubble to the thumb.

First, the two copies of the formula are not quite the same. The horizontal branch of setCalloutLocation uses the progress i passed in by the listener. The 270 branch calls getProgress() again, and showCallout uses getProgress() as well. Inside onProgressChanged these agree, but the duplication is why the cross-axis update was easy to leave out.

Second, nothing moves the bubble when the bar itself moves without its progress changing. The bubble lives in a separate panel window and is positioned with absolute screen coordinates through its translation. If a scrolling parent scrolls, or the layout shifts, during a drag, the bubble stays where it was. SettingsSeekBar subclasses this bar for a settings screen, and such screens are typically scrollable. Even when the progress does change, the cross-track coordinate is stale: a horizontal bubble gets a new x but keeps the old y.

Third, the along-track offset is always paddingLeft plus trackWidth times progress over max, measured from the bar's left edge. The platform seek bar styles probably mirror the bar for right-to-left layouts, so there the thumb starts at the right padding edge and moves left. The bubble would then sit on the mirror image of the thumb. On top of that, a max of 0 makes the integer division throw ArithmeticException in showCallout, and the comment there says so.

I want a single place that computes the anchor point for a given progress, covering both coordinates, rotation 270 and layout direction. It writes into a reused int pair so that frequent updates do not allocate, matching how screenLocation is already reused. A small positioning helper applies that point as the translation. setCalloutLocation becomes "refresh the text, then position for i". showCallout uses the same helper with getProgress(), replacing its inline block, so both paths now run the same arithmetic.

The along-track distance from the bar's local left edge is paddingLeft + offset in left-to-right, and width − paddingRight − offset in right-to-left, where offset = trackWidth × progress / max. For a normal bar this distance is added to the screen x. At rotation 270 the bar's local x axis points up on screen, so the distance is subtracted from the screen y. That is exactly what the present 270 branch does for the left-to-right case: screenLocation[1] − paddingLeft − offset. Writing it through one "along" value means a rotated bar in a right-to-left layout gets the mirrored distance too, with no separate branch. The cross-track coordinate stays the middle of the padded area, as it is now.

For the empty range, offset becomes 0 when max is 0 or less. Progress is clamped to the range, so it can only be 0 there anyway, and 0 is where the thumb sits. This removes the crash without changing any position the bar can actually reach. I also replace the comment that documents the exception.

Here is an example using the numbers already in the code's comments: screen left 100, paddings 16, width 532, progress 30, max 100. Under the present lines x is 100 + 16 + 500·30/100 = 266. The new lines give the same 266 in left-to-right. In right-to-left they give 100 + 532 − 16 − 150 = 466, which is where a mirrored thumb would be. With max 0, the present lines throw on touch down. The new lines put x at 116 in left-to-right.

To follow movement that does not come with a progress change, I register a pre-draw listener on the bar's ViewTreeObserver while the bubble shows. On every frame of the bar's window it repositions the bubble for getProgress(). I considered a scroll-changed listener, since the code's most obvious case is scrolling. But it misses layout shifts, and pre-draw covers both. Because the bubble is in a different window, translating it does not invalidate the bar's window, so there is no redraw loop.

The tracker deliberately calls only the positioning helper and not setCalloutLocation. setText on every frame would request a relayout of the bubble's window each time for no reason; the text changes only with progress, and the change listener already handles that.

Take a horizontal bar whose screen y is 400, with height 48 and no vertical padding. The bubble starts at y 424. If the parent scrolls the bar up by 100 mid-drag, the present code leaves the bubble at 424 for the rest of the drag, even while x keeps updating. With the new lines, y becomes 324 on the next frame.

showCallout removes the tracker before adding it, so it can never be registered twice, for example if a down arrives without a matching up. hideCallout removes it as soon as the fade-out starts, guarded by isAlive because removing from a dead observer throws. The bubble then fades where it stands instead of chasing the bar while it disappears.

After hide, calloutView is still set. Progress changes from code therefore still update the faded view's text and position through setCalloutLocation, exactly as now. I leave that behaviour alone. The comment on the calloutView field now names the new helper alongside setCalloutLocation as treating null as "not shown yet", and the class header gains a sentence on tracking and right-to-left.

Some things stay as they are. The container's onLayout anchoring, the rotation-270 layout rules, the padding and the animation are all untouched; only where the translation values come from changes. Callers see no new API: setOnSeekBarChangeListener, setCalloutUpward and getCalloutText behave as before. SettingsSeekBar's override still supplies the text on show and on every progress change.

A test should pin down several things. The anchor for the 266 and 466 cases above. The 270 case matching the old formula in left-to-right. No exception and an anchor at the start padding for max 0. Both coordinates changing when the bar's screen location shifts between two progress updates. And, after hideCallout, no further moves from frames of the bar's window.

@@ -5,7 +5,9 @@
  * bubble out and removes that window. An internal change listener, set on the superclass in the
  * constructor, moves the bubble and refreshes its text on each progress change, and forwards every
  * event to the caller's listener. calloutUpward picks the bubble's shape, padding and anchor, and
- * a rotation of 270 switches positioning to a vertical track.
+ * a rotation of 270 switches positioning to a vertical track. The bubble is anchored on the thumb
+ * in both coordinates, follows a right-to-left layout, and keeps tracking the bar while a drag
+ * moves it on screen without changing its progress.
  */
 package com.pritavan.android.util.view;
 
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -106,11 +109,32 @@
     private boolean calloutUpward = true;
 
     /**
-     * Both are replaced on each showCallout. setCalloutLocation treats a null calloutView as no
-     * callout shown yet.
+     * Both are replaced on each showCallout. setCalloutLocation and updateCalloutPosition treat a
+     * null calloutView as no callout shown yet.
      */
     private TextView calloutView;
     private FrameLayout calloutContainer;
+
+    /**
+     * Reused buffer for the anchor computed by computeAnchor: x in [0], y in [1].
+     */
+    private final int[ ] anchorPoint = new int[2];
+
+    /**
+     * Keeps the bubble on the thumb when the bar moves on screen during a drag without its
+     * progress changing, for example when a scrolling parent scrolls or the layout shifts.
+     * Registered while a callout shows and removed when it hides. Only the position is updated;
+     * the text changes with progress through the change listener.
+     */
+    private final ViewTreeObserver.OnPreDrawListener anchorTracker = new ViewTreeObserver.OnPreDrawListener()
+    {
+        @Override
+        public boolean onPreDraw()
+        {
+            updateCalloutPosition( getProgress() );
+            return true;
+        }
+    };
 
     /**
      * Reused buffer for getLocationOnScreen, so progress changes don't allocate.
@@ -362,44 +386,20 @@
         WindowManager wm = ( WindowManager ) getContext().getSystemService( Context.WINDOW_SERVICE );
         wm.addView( calloutContainer, p );
 
-        // initialize the location
-        getLocationOnScreen( screenLocation );
-
-        // x and y are the thumb anchor on screen. In the normal case x = left + paddingLeft +
-        // trackWidth * progress / max. For example, left 100, paddings 16, width 532, progress 30
-        // and max 100 give 100 + 16 + 500*30/100 = 266. y is the vertical middle of the padded
-        // area. The multiplication runs before the integer division, and max 0 throws
-        // ArithmeticException.
-        int x;
-        int y;
-
-        // At rotation 270 the roles swap: x is the middle across the bar's height, and y moves up
-        // from the screen location as progress grows.
-        if ( getRotation() == 270 )
-        {
-            x = screenLocation[0] + getPaddingTop();
-            x += ( getHeight() - getPaddingTop() - getPaddingBottom() ) / 2;
-
-            y = screenLocation[1] -
-                    getPaddingLeft() - ( getWidth() - getPaddingLeft() - getPaddingRight() ) * getProgress() / getMax();
-        }
-        else
-        {
-            x = screenLocation[0] + getPaddingLeft();
-            x += ( getWidth() - getPaddingLeft() - getPaddingRight() ) * getProgress() / getMax();
-
-            y = screenLocation[1] + getPaddingTop();
-            y += ( getHeight() - getPaddingTop() - getPaddingBottom() ) / 2;
-        }
+        // Place the bubble on the thumb before it appears.
+        updateCalloutPosition( getProgress() );
+
+        // Follow the bar if it moves on screen during the drag. Removing first keeps repeated
+        // shows from registering the tracker twice.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnPreDrawListener( anchorTracker );
+        observer.addOnPreDrawListener( anchorTracker );
 
         // Starts small and transparent so the following animation grows and fades the bubble in at
         // the anchor.
         calloutView.setAlpha( 0 );
         calloutView.setScaleX( 0.2f );
         calloutView.setScaleY( 0.2f );
-
-        calloutView.setTranslationX( x );
-        calloutView.setTranslationY( y );
 
         // animate appearing
         calloutView.animate().alpha( 1 )
@@ -460,6 +460,12 @@
         getLocationOnScreen( screenLocation );
         final FrameLayout container = calloutContainer;
         final WindowManager windowManager = ( WindowManager ) getContext().getSystemService( Context.WINDOW_SERVICE );
+
+        // The bar no longer drives this bubble; it fades out where it stands.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if ( observer.isAlive() )
+            observer.removeOnPreDrawListener( anchorTracker );
+
         calloutView.animate().alpha( 0 )
                 .scaleX( 0.2f )
                 .scaleY( 0.2f )
@@ -504,32 +510,67 @@
 
     /**
      * Runs on every progress change, including ones from code, and does nothing before the first
-     * showCallout. It refreshes the text and moves only the coordinate along the track, keeping
-     * the other one from show time.
+     * showCallout. It refreshes the text and moves the bubble to the thumb for the progress passed
+     * in by the listener, updating both coordinates from the bar's current screen location.
      */
     private void setCalloutLocation( int i )
     {
         if ( calloutView != null )
         {
             calloutView.setText( getCalloutText() );
-            getLocationOnScreen( screenLocation );
-
-            if ( getRotation() == 270 )
-            {
-                int y = screenLocation[1] -
-                        getPaddingLeft() - ( getWidth() - getPaddingLeft() - getPaddingRight() ) * getProgress() / getMax();
-
-                calloutView.setTranslationY( y );
-            }
-            else
-            {
-                // Same formula as showCallout, but uses the progress passed in by the listener
-                // instead of getProgress().
-                int x = screenLocation[0] + getPaddingLeft();
-                x += ( getWidth() - getPaddingLeft() - getPaddingRight() ) * i / getMax();
-
-                calloutView.setTranslationX( x );
-            }
+            updateCalloutPosition( i );
+        }
+    }
+
+    /**
+     * Moves the bubble's anchor onto the thumb for the given progress, without touching its text.
+     * Does nothing before the first showCallout.
+     */
+    private void updateCalloutPosition( int progress )
+    {
+        if ( calloutView == null )
+            return;
+
+        computeAnchor( progress, anchorPoint );
+
+        calloutView.setTranslationX( anchorPoint[0] );
+        calloutView.setTranslationY( anchorPoint[1] );
+    }
+
+    /**
+     * Computes the thumb anchor on screen for the given progress into out: x in out[0], y in
+     * out[1]. Along the track the point sits trackWidth * progress / max from the start of the
+     * padded track; across it, in the middle of the padded area. For example, left 100, paddings
+     * 16, width 532, progress 30 and max 100 give x = 100 + 16 + 500*30/100 = 266. In a
+     * right-to-left layout the track starts at the right padding edge instead, so the same values
+     * give 100 + 532 - 16 - 150 = 466. At rotation 270 the along-track distance moves up from the
+     * screen location and x is the middle across the bar's height. The multiplication runs before
+     * the integer division; a max of 0 or less keeps the anchor at the start of the track.
+     */
+    private void computeAnchor( int progress, int[ ] out )
+    {
+        getLocationOnScreen( screenLocation );
+
+        final int trackLength = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int max = getMax();
+        final int offset = max > 0 ? trackLength * progress / max : 0;
+
+        // distance of the thumb from the bar's local left edge
+        final int along = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? getWidth() - getPaddingRight() - offset
+                : getPaddingLeft() + offset;
+
+        if ( getRotation() == 270 )
+        {
+            out[0] = screenLocation[0] + getPaddingTop()
+                    + ( getHeight() - getPaddingTop() - getPaddingBottom() ) / 2;
+            out[1] = screenLocation[1] - along;
+        }
+        else
+        {
+            out[0] = screenLocation[0] + along;
+            out[1] = screenLocation[1] + getPaddingTop()
+                    + ( getHeight() - getPaddingTop() - getPaddingBottom() ) / 2;
         }
     }
 
